GeoTrigger carries a radius in meters and a latitude and longitude, but code holding one cannot find out whether a given position falls inside that area. Let callers ask this of the trigger directly, with a trigger lacking any of those values never matching.

The message keeps radiusMeters, latitude and longitude as private fields, all starting at zero. Together they describe a circle on the ground, which is probably what a geographic trigger is for, yet a holder has no direct way to test a position against it. Rule keeps a GeoTrigger and creates one with the no-argument constructor, so it is a likely place for such a question to come up, though whether it will ask still has to be checked.

I prefer one yes-or-no method over three plain getters. Getters would leave each caller to repeat the spherical arithmetic and, worse, to remember presence: the zero defaults look like a real point. With nothing set, a bare distance test for the position 0.0, 0.0 gives a distance of 0 against a radius of 0 and would match. So the method first requires bits 4, 5 and 6 together and returns false if any is unset. A value that was explicitly received as 0.0 still counts, because the decision rests on the bits and not on the numbers.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters. It stays accurate at short range, and the squared sine of half the longitude difference copes with the 180 degree line without a special case. I take the coordinates to be degrees, which the names suggest but do not prove, so the comment states it. The square root is capped at 1.0 so that rounding near opposite points of the globe cannot push asin out of its domain. A NaN argument makes the comparison false. The method does not consult geometryType, and the comment says so, since deciding what each geometry means belongs to the caller.

Take a center of 0.0, 0.0 and a radius of 1000. Today there is no method to give an answer; with the new one, longitude 0.005 on the equator is about 556 meters away and gives true, while 0.01 is about 1112 meters away and gives false. With the center moved to longitude 179.999, the point at -179.999 is about 222 meters away and gives true. Tests should pin those cases, the center itself with a radius of 0 giving true, and false when any one of the three values is absent. Parsing needs no change, as the method only reads fields.

@@ -31,6 +31,9 @@
 
   private int radiusMeters = 0;
 
+  /** Mean Earth radius, for distances that are compared with radiusMeters. */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
   private double latitude = 0.0;
 
   private double longitude = 0.0;
@@ -39,6 +42,24 @@
   public GeoTrigger() {
     hHc = null;
     hHn = -1;
+  }
+
+  /**
+   * Tells whether a point, given in degrees, lies within radiusMeters of latitude and longitude.
+   * Always false unless all three fields are present. geometryType is not consulted.
+   */
+  public boolean isWithinRadius(double pointLatitude, double pointLongitude) {
+    int needed = (1 << 4) | (1 << 5) | (1 << 6);
+    if ((presenceBits & needed) != needed) {
+      return false;
+    }
+    // Haversine formula; the squared sines also handle points across the 180 degree line.
+    double sinLat = Math.sin(Math.toRadians(pointLatitude - latitude) / 2);
+    double sinLon = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+    double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+        * Math.cos(Math.toRadians(pointLatitude)) * sinLon * sinLon;
+    double distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    return distance <= radiusMeters;
   }
 
   private GeoTrigger mergeFromStream(b_2 input) {
